When the list is empty, a screen can call showEmptyView or show to bring up the empty view, but the RecyclerView stays visible the whole time. Any stale rows, dividers or list padding show through next to the empty message. Each caller then has to reach into getRecyclerView and manage visibility by hand, and keep that in step with every show and hide call. I want an opt-in setting on the view that hides the list while the empty view is up and brings it back when the empty view goes away. Screens that don't opt in must behave exactly as they do today.

Right now the empty view and the list are fully independent. The field comment on emptyView says so: nothing in this class hides the list when the empty view is shown. hideEmptyView, both showEmptyView overloads and show only forward to emptyView.hide or emptyView.show. They never touch listLayout. So if a screen shows the empty view after a list had rows, or while a divider and layout manager are installed, the list keeps its VISIBLE state. Whatever it last drew stays on screen next to the message.

The practice screen uses this pattern. It calls hideEmptyView when there is data, show with EmptyTypeData, a message and a null listener when there is none, and then notifyDataSetChanged. That works only because it probably empties the adapter first. Any caller that forgets that step gets both views at once. The class is the natural owner of this coupling, because it is the only place that sees every show and hide go through.

My plan is a chained setter, setHideListWhenEmpty, matching setRightText, setMoreIconView and setTitleLayout in style and return type. It is backed by a boolean that defaults to false. A second boolean, emptyShowing, records whether the empty view was last shown or hidden through this class. Every show path sets it to true, and hideEmptyView sets it to false. Each then calls one private helper, applyListVisibility. When the option is on, the helper sets listLayout to GONE while emptyShowing is true and back to VISIBLE otherwise.

I track the state myself rather than asking the EmptyView whether it is visible. I don't know exactly what hide and show do to its own visibility. They probably toggle it, but they might animate or swap children instead. A flag set at the same call sites is exact. It also makes the order of calls irrelevant: the setter applies the current state immediately, so a screen can enable the option before or after its first show call.

I also considered making the list hide unconditionally on show. That would change behaviour for every existing caller, including any screen that deliberately keeps a header row visible in the list behind the empty message. Keeping the option off by default, and having applyListVisibility do nothing at all when it is off, means a caller that never opts in gets no setVisibility calls on the list. Their visibility stays whatever they set through getRecyclerView, exactly as today.

Turning the option off needs care. If the option was on and the empty view is up, the list is currently GONE because of us. Just flipping the flag would leave it hidden forever, since applyListVisibility no longer acts. So the setter remembers whether the list was hidden by us before the change. When the option goes from on to off in that state, it sets the list back to VISIBLE. In every other case it simply calls the helper, which is a no-op when the option is off.

Take two examples. With the option off, showEmptyView("nothing yet") leaves listLayout VISIBLE, and so does the following hideEmptyView. That matches the current code. With setHideListWhenEmpty(true), the same showEmptyView call turns listLayout GONE and hideEmptyView turns it VISIBLE again. Calling show(EmptyTypeData, msg, null) with the option on hides the list the same way, and the practice screen's call is otherwise untouched. If a screen shows the empty view first and enables the option afterwards, the list goes GONE at that moment. Disabling it again makes the list VISIBLE.

There are some edge cases. Callers that use getEmptyView and call show or hide on the returned view directly bypass the tracking. The flag then no longer matches what is on screen, so I will say so in a comment on getEmptyView rather than try to intercept it. emptyShowing starts false, so if the inflated layout ever starts with the empty view visible, the list is treated as not hidden until the first show call. That is probably fine because screens drive the empty view explicitly. Repeated show calls are idempotent because they only rewrite the same two values.

Besides the new setter and helper, the comments have to move with the behaviour. The class header and the emptyView field comment both state flatly that the two views are independent. That becomes false once the option exists, so both need rewording to mention the opt-in. The adapter setters, item click forwarding and notify methods need no change. They never touch visibility, and a hidden RecyclerView still accepts a new adapter and notifications, which it shows when made visible again.

A test should pin down a few things. With the option off, the list's visibility never changes across show and hide. With it on, show, both showEmptyView overloads and hideEmptyView toggle the list between GONE and VISIBLE. Enabling the option while the empty view is up hides the list at once. Disabling it while the list is hidden restores VISIBLE. And a caller that set the list GONE through getRecyclerView keeps it GONE across hideEmptyView while the option is off.

@@ -3,7 +3,8 @@
  * to fill and show the title, right text and icon, then set a vertical or horizontal adapter,
  * which also installs a linear layout manager and optionally a divider. Item clicks and refreshes
  * are forwarded to whatever adapter is currently set, so they must come after an adapter is set.
- * The EmptyView is driven separately through the show and hide methods.
+ * The EmptyView is driven separately through the show and hide methods; optionally the list can
+ * be hidden while the EmptyView is shown.
  */
 package com.calmeno.yoga.common.component;
 
@@ -33,10 +34,20 @@
     private ImageView moreIconView;
     private RecyclerView listLayout;
     /**
-     * Shown or hidden independently of the list; nothing in this class hides the list when it is
-     * shown.
+     * Shown or hidden independently of the list unless hideListWhenEmpty is on; then the list is
+     * hidden while it is shown through this class and made visible again when it is hidden.
      */
     private EmptyView emptyView;//显示异常时的view
+
+    /**
+     * Off by default, so the list keeps its own visibility behind the empty view.
+     */
+    private boolean hideListWhenEmpty = false;
+
+    /**
+     * Whether the empty view was last shown (true) or hidden (false) through this class.
+     */
+    private boolean emptyShowing = false;
 
     private RelativeLayout titleLayout;
     /**
@@ -115,6 +126,28 @@
         return this;
     }
 
+    //空数据时隐藏列表
+    public DataListHasTitleView setHideListWhenEmpty(boolean hide) {
+        // Turning the option off while the empty view is up gives the list back; otherwise the
+        // current state is applied at once so the call order with show does not matter.
+        boolean listHiddenByUs = hideListWhenEmpty && emptyShowing;
+        this.hideListWhenEmpty = hide;
+        if (listHiddenByUs && !hide) {
+            listLayout.setVisibility(VISIBLE);
+        } else {
+            applyListVisibility();
+        }
+        return this;
+    }
+
+    private void applyListVisibility() {
+        // Leaves the list alone when the option is off, so callers managing it through
+        // getRecyclerView keep their own visibility.
+        if (hideListWhenEmpty) {
+            listLayout.setVisibility(emptyShowing ? GONE : VISIBLE);
+        }
+    }
+
     public <T> DataListHasTitleView setVerticalAdapter(BaseAdapter<T> adapter) {
         // The divider is on by default, as with the horizontal variant.
         return setVerticalAdapter(adapter, true);
@@ -192,23 +225,34 @@
 
     public void hideEmptyView() {
         emptyView.hide();
+        emptyShowing = false;
+        applyListVisibility();
     }
 
     public void showEmptyView() {
         // Uses the data type's default text and icon.
         emptyView.show(EmptyView.EmptyType.EmptyTypeData);
+        emptyShowing = true;
+        applyListVisibility();
     }
 
     public void showEmptyView(String message) {
         emptyView.show(EmptyView.EmptyType.EmptyTypeData, message);
+        emptyShowing = true;
+        applyListVisibility();
     }
 
     public void show(EmptyView.EmptyType type, String message, OnClickListener onClickListener) {
         // No button title is passed, so the button stays hidden and the listener goes to the empty
         // view's main area.
         emptyView.show(type, message, null, onClickListener);
-    }
-
+        emptyShowing = true;
+        applyListVisibility();
+    }
+
+    /**
+     * Showing or hiding the returned view directly skips the list handling of hideListWhenEmpty.
+     */
     public EmptyView getEmptyView() {
         return emptyView;
     }
